RefundActView only shows the right thing the first time it is bound. Binding the same view to a second act leaves whatever the first act displayed on screen: a bonification row can stay next to the full row, and a bonus line can keep the label and amount of an earlier act under one that has no bonus. For refunds that means wrong amounts against an act. After every bind, the view should display only what belongs to the act just passed in, while a freshly created view bound once keeps looking as it does today.

bindRefundAct chooses between two sections of the inflated layout. An act flagged as a bonification with a blank included-bonus label goes to the bonification row, and everything else goes to the full row, which gains a bonus line when the label is not blank. Each path ends by setting its own layout to VISIBLE. Nothing sets any of the three back, and the header comment says as much: sections are only ever made visible, never hidden. The method is therefore correct only if the view has never been bound before.

Take a view bound first to an act with the flag true and a blank label, then to an act with the flag false and a blank label. Under the present lines the first call makes llRefundActBonification visible and the second makes llRefundAct visible, so the view ends up with both rows, the bonification one still carrying the first act's RC amount. With the new lines the second call sets the bonification layout to GONE and the full row to VISIBLE, and only the second act remains.

The bonus line goes wrong more quietly. Bind an act with the flag false and the label "bonus fidélité", then one with the flag false and an empty label. Both take the full row, whose other texts are overwritten, but the second call skips the bonus block entirely. rlRefundActBonus stays visible with the old label and the old bonus amount, under an act that has no bonus. That is worse than two rows side by side, because it looks plausible. In the new code the empty label makes hasIncludedBonus false, and the line is set to GONE.

RefundUserView creates a new RefundActView and binds it straight away, so that path does not hit the problem. Still, bindRefundAct is public and nothing in its signature or its javadoc warns that it works once per instance. Refreshing a refund in place or recycling rows would be a natural next use, and the failure would be a wrong amount on screen rather than a crash. I prefer to make the method keep its promise than to document the limitation.

The smallest repair would be a GONE call for the opposite section in each branch, plus an else on the bonus check. I don't like it, because it scatters one decision over several places, and that scattering makes it easy to forget the hiding in one of them. Hiding everything at the top and letting the branches show their part again would also work, but it keeps the visibility in two halves. I settle all three visibilities in one private method, showSections, called once after the texts are set, so every part gets an explicit value on every bind.

That method needs all three layouts whichever branch ran, while today each lookup is local to the branch that uses it. I turn the three layouts into fields and look them up in the constructor, right after the inflate call that attaches the layout's views to this one. The text views stay as local lookups, since only the branch that fills them needs them. The constructor comment about where findViewById is used has to mention the constructor too.

The blank-label test is currently written twice, once negated with == false in the branch condition and once around the bonus block. Since the result now also drives the visibility, I compute it once as hasIncludedBonus and derive bonificationRow from it. The branch choice is unchanged: flag true with a blank label still gives the bonification row, flag true with a label still gives the full row with its bonus line. The bonus flag can never be true together with the bonification row, so showSections has no contradictory combination to handle.

I use GONE rather than INVISIBLE because an unused row should not reserve space. That bears on a first bind as well, as the unused parts now receive an explicit GONE where before they kept whatever the layout declares. They most likely start as gone, otherwise unused rows would already show or leave gaps, but refund_act_layout should be checked for that. If one of them starts as invisible, a first bind would become slightly more compact.

I don't clear the texts of a hidden section. They are not displayed, and any later bind that shows the section writes its texts before showSections runs. Clearing them would add lines with no visible effect. The header comment's last sentence becomes false and has to be rewritten, and the javadoc should say that rebinding is supported.

A test should bind one instance twice and check the visibility of the three layouts after each call. The sequences worth pinning are bonification row then full row, the reverse, and full row with a bonus then full row without one. A last case going from no bonus to a bonus should confirm that the line comes back with the new label and amount. One single-bind case per kind of act would guard the path RefundUserView takes.

@@ -3,7 +3,8 @@
  * picks one of two sections: a bonification row, used when the act is flagged as a bonification
  * and its included-bonus label is blank, showing only date, nature and the RC amount; otherwise
  * the full row with expense, total, RO and RC amounts, plus a bonus line when the label is
- * present. Sections are only ever made visible here, never hidden.
+ * present. Every bind settles the visibility of both sections and of the bonus line, so the same
+ * view can be bound again to another act without showing anything of the previous one.
  */
 package app.refund;
 
@@ -23,6 +24,12 @@
 
     private Context context;
 
+    // Parts of the layout whose visibility depends on the bound act. They are kept as fields because
+    // each bind has to reach all of them, whichever section it fills.
+    private LinearLayout bonificationLayout;
+    private LinearLayout refundActLayout;
+    private RelativeLayout bonusLayout;
+
     public RefundActView(Context context) {
         // Only this one-argument constructor exists, so instances are created in code, and the
         // attribute set passed up is null.
@@ -30,22 +37,30 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the layout's views become children of this view and the
-        // findViewById calls in bindRefundAct search them.
+        // findViewById calls below and in bindRefundAct search them.
         inflater.inflate(R.layout.refund_act_layout, this, true);
+
+        bonificationLayout = findViewById(R.id.llRefundActBonification);
+        refundActLayout = findViewById(R.id.llRefundAct);
+        bonusLayout = findViewById(R.id.rlRefundActBonus);
     }
 
     /**
-     * Bind the refund act to the view
+     * Bind the refund act to the view. The same view can be bound several times: the parts shown for
+     * a previous act and not used by this one are hidden.
      *
      * @param refundAct the refund act
      */
     public void bindRefundAct(ActeDepense refundAct) {
 
+        // A non-blank label brings the bonus line and keeps a bonification in the full row
+        boolean hasIncludedBonus = UiUtils.isNotBlank(refundAct.getLibelleBonusInclus());
+        boolean bonificationRow = refundAct.isIndicateurBonification() && !hasIncludedBonus;
+
         // Check if the refund act is a bonification without an included bonus label
-        if (refundAct.isIndicateurBonification() && UiUtils.isNotBlank(refundAct.getLibelleBonusInclus()) == false) {
+        if (bonificationRow) {
             // Init the view
 
-            LinearLayout bonificationLayout = findViewById(R.id.llRefundActBonification);
             // Example: flag true with a blank label lands here; flag true with a label, or flag
             // false, goes to the full row, which adds the bonus line only when the label is
             // non-blank.
@@ -60,13 +75,11 @@
             // Each amount is formatted by UiUtils.formatDecimal and suffixed with a space and the
             // euro sign; the bonification row shows only the RC amount.
             bonificationPrice.setText(UiUtils.formatDecimal(refundAct.getMontantRemboursementRC()) + " €");
-            bonificationLayout.setVisibility(VISIBLE);
 
         } else {
 
             // Every act not taken by the bonification branch uses this section, including
             // bonifications that carry a bonus label.
-            LinearLayout refundActLayout = findViewById(R.id.llRefundAct);
             TextView tvRefundActDate = findViewById(R.id.tvRefundActDate);
             TextView tvRefundActName = findViewById(R.id.tvRefundActName);
             TextView tvRefundActDepensePrice = findViewById(R.id.tvRefundActDepensePrice);
@@ -83,20 +96,29 @@
             tvRefundActRemboursementMAAFPrice.setText(UiUtils.formatDecimal(refundAct.getMontantRemboursementRC()) + " €");
 
             // Check if a bonification is apply to this act
-            if (UiUtils.isNotBlank(refundAct.getLibelleBonusInclus())) {
-
-                RelativeLayout bonusLayout = findViewById(R.id.rlRefundActBonus);
+            if (hasIncludedBonus) {
                 TextView tvRefundActBonusName = findViewById(R.id.tvRefundActRemboursementBonus);
                 TextView tvRefundActBonusPrice = findViewById(R.id.tvRefundActRemboursementBonusPrice);
                 // Bind the data to the layout
                 tvRefundActBonusName.setText(context.getString(R.string.refund_act_line3_2, UiUtils.capitalizeFirst(refundAct.getLibelleBonusInclus())));
                 tvRefundActBonusPrice.setText(UiUtils.formatDecimal(refundAct.getMontantBonusInclus()) + " €");
-                bonusLayout.setVisibility(VISIBLE);
             }
+        }
 
-            // Show the layout
-            refundActLayout.setVisibility(VISIBLE);
-        }
+        // Show the parts used by this act and hide the others
+        showSections(bonificationRow, hasIncludedBonus);
+    }
+
+    /**
+     * Set the visibility of every optional part of the layout, whatever a previous bind left
+     *
+     * @param bonificationRow true to show the bonification row, false to show the full row
+     * @param includedBonus   true to show the bonus line of the full row
+     */
+    private void showSections(boolean bonificationRow, boolean includedBonus) {
+        bonificationLayout.setVisibility(bonificationRow ? VISIBLE : GONE);
+        refundActLayout.setVisibility(bonificationRow ? GONE : VISIBLE);
+        bonusLayout.setVisibility(includedBonus ? VISIBLE : GONE);
     }
 
 }
